The two mail requests each carry their own copy of the reply handling, and the copies must be kept in step by hand. That handling also loses information. A successful reply without a "msg" field is reported as a failure, because "msg" is read before "success" is checked. A rejected request (any non-200 code) always reports an empty message, even when the server explains why in the error body. Both mails should share one reply reader that decides success on "success" alone and passes the server's reason on whenever it gives one. Transport errors and the success message stay as they are.

Both public methods enqueue a Retrofit call and then read the reply in an anonymous `Callback`. The two `onResponse` bodies are the same nested ladder, path for path. The welcome mail's copy even carries a comment asking that any change to one be made to the other. Duplicated logic like that drifts, and any fix to the parsing has to be made twice. So the first part of the job is to move the reading into one private method of the outer class that both callbacks call.

The duplication is not the only issue, though. The ladder itself has two real weaknesses. First, it reads `msg` with `getString` before it reads `success`. `getString` throws `JSONException` when the key is absent. So a reply of {"success":"1"} with no msg lands in the `JSONException` branch and the listener gets `onFailureSendPdfFile("")`, even though the server said the mail went out. The existing comment admits this. Since the success callback always receives "" anyway, `msg` is never needed on that path, and there is no reason for its absence to turn a success into a failure.

Second, any code other than 200 goes straight to the outermost else and reports "". Retrofit puts the body of a non-2xx reply into `errorBody()`, not `body()`. The existing comment says this directly: a 500 whose body holds an error message is reported with "". The user-facing failure path then shows nothing useful, although the server may well have said what went wrong in the same JSON shape it uses for 200 replies.

The plan is a private `handleReply(Response<ResponseBody>, OnCompletionSendPdfFile)` on `SendPdfFileIntractor`. Each `onResponse` shrinks to a call to it. It is an instance method of the outer class, and the anonymous callbacks can call it without qualification, because `Callback` declares no member of that name. `onFailure` in both callbacks stays untouched, so transport errors still report "Try Again Later".

Inside the helper, I first note whether the code is exactly 200. I then pick the body to read: `body()` for 200, `errorBody()` otherwise. If that body is null, the listener gets a failure with "", which matches today for a 200 with no body. Otherwise I read the body with `string()`, parse it as a `JSONObject`, take `msg` with `optString("msg", "")`, and decide success only when the code was 200 and `optString("success", "")` equals "1". Every other combination calls `onFailureSendPdfFile(msg)`. `IOException` from reading and `JSONException` from parsing keep their current handling: print the stack trace and report "".

I considered accepting any 2xx via `isSuccessful()` instead of exactly 200. I decided against it. The existing behaviour and its comment treat 201 and 204 as failures. A 204 has no body to parse anyway, and widening what counts as success is not something anyone asked for. Keeping the 200 test exactly means the success rule differs from today only in the missing-msg case.

I also considered keeping `getString` for `success` and only making `msg` optional. With `optString` for both, a 200 reply lacking `success` still cannot be a success, because "" is not "1", so nothing is loosened there. The difference is that a server msg in such a reply is now passed on instead of being dropped. That fits the aim of reporting the server's reason whenever there is one.

On null handling: the old code checked `result != null` after `string()`. OkHttp's `ResponseBody.string()` returns a String, never null, so that branch could not run. The helper does not carry it. The null checks that matter are on the body objects, and those stay.

On JSON null values: with Android's org.json, `getString` and `optString` both turn a JSON null into the text "null". So a reply like {"success":"0","msg":null} reports "null" exactly as before. I am leaving that alone. Values that are not strings, such as a numeric 1 for `success`, are converted to text by `optString` just as `getString` converts them, so {"success":1} still counts as success.

Here is a worked example. A 200 reply with body {"success":"1"}: today `getString("msg")` throws, and the listener gets `onFailureSendPdfFile("")`. After the change, `msg` becomes "", `success` is "1", the code is 200, and the listener gets `onSuccessSendPdfFile("")`. A second example is a 400 reply whose error body is {"success":"0","msg":"Invalid address"}. Today it reports `onFailureSendPdfFile("")`. After the change, the helper reads `errorBody()`, finds the msg, and reports `onFailureSendPdfFile("Invalid address")`. A 200 with {"success":"0","msg":"Invalid address"} reports "Invalid address" both before and after. A 500 with an HTML error page reports "" both before and after, though only after the change does it fail to parse and print the trace.

One consequence to watch is that a non-200 error body that is not JSON now produces a printed stack trace where previously nothing was read. That is only diagnostic output. The listener still receives "", which matches today. `string()` also consumes and closes the error body, which is fine because nothing else reads it.

Nothing changes at the interface. The constructor, both public method signatures and the `SendPdfFileContract` callbacks stay as they are. The presenter still builds the interactor with a context and calls both methods with itself as listener, so it keeps compiling. It only starts receiving a success in the missing-msg case and server reasons in the error-code case. The requests themselves, the base URL and the multipart parts are untouched.

Several comments become false and need fixing. The file header says every other outcome carries the server's msg, "Try Again Later" or "", and that both methods read the reply the same way. It should now say that they share one reader and that error bodies are read too. The long inline comments in the first callback about `getString` ordering go away with the code they describe. The second callback's "keep both in step" note becomes a pointer to the shared method.

A test should pin down several cases with a mocked `Response`. A 200 with {"success":"1"} and no msg must call the success callback with "". A 200 with {"success":"0","msg":"x"} must fail with "x". A 200 with {"msg":"x"} must fail with "x". A 400 whose error body is {"msg":"y"} must fail with "y". A 400 with a null error body and a 201 with {"success":"1"} must both fail with "". A 200 with a non-JSON body must fail with "". Finally, a transport failure must still fail with "Try Again Later" for both the attachment mail and the welcome mail.

@@ -2,9 +2,10 @@
  * Sends a mail with file attachments, or a welcome mail, through Retrofit and reports each outcome
  * to the given listener. The constructor builds one ApiService from a fixed base URL, and both
  * methods use it. Each method enqueues its call and returns at once, so results arrive later
- * through Retrofit's callback. Both read the reply the same way: only HTTP 200 with a body whose
- * JSON has "success" equal to "1" is a success, reported with an empty message. Every other
- * outcome is a failure, carrying the server's msg, "Try Again Later" on a transport error, or "".
+ * through Retrofit's callback. Both hand the reply to one shared reader: only HTTP 200 with a
+ * body whose JSON has "success" equal to "1" is a success, reported with an empty message; msg
+ * is not needed for that. Every other outcome is a failure, carrying the server's msg (read from
+ * the error body for non-200 codes), "Try Again Later" on a transport error, or "".
  */
 package com.galvetec.mvp.intractorImpl;
 
@@ -57,47 +58,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only exactly 200 counts. A 201 or 204 falls to the final else and reports
-                // failure with "", as does a 500 whose body holds an error message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            // string() reads the whole body, which OkHttp allows only once; a read
-                            // error lands in the IOException branch.
-                            String result = response.body().string();
-                            if (result != null) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws JSONException when a key is missing, and msg is
-                                // read before success is checked. A reply of {"success":"1"}
-                                // without msg therefore still reports failure with "".
-                                String msg = jsonObject.getString("msg");
-                                String success = jsonObject.getString("success");
-
-                                // On success the server's msg is dropped and the listener gets "".
-                                // Only a failure passes msg on; for example,
-                                // {"success":"0","msg":"Invalid address"} reports "Invalid
-                                // address".
-                                if (success.equals("1")) {
-                                    finishedListner.onSuccessSendPdfFile("");
-                                } else {
-                                    finishedListner.onFailureSendPdfFile(msg);
-                                }
-                            } else {
-                                finishedListner.onFailureSendPdfFile("");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            finishedListner.onFailureSendPdfFile("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListner.onFailureSendPdfFile("");
-                        }
-                    } else {
-                        finishedListner.onFailureSendPdfFile("");
-                    }
-                } else {
-                    finishedListner.onFailureSendPdfFile("");
-                }
+                // Only exactly 200 with "success" equal to "1" counts; a 201 or 204 is still a
+                // failure. See handleReply.
+                handleReply(response, finishedListner);
             }
 
             @Override
@@ -120,38 +83,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Same reply handling as the attachment mail, path for path; a change to one
-                // should be made to the other so both report outcomes alike.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            String result = response.body().string();
-                            if (result != null) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String msg = jsonObject.getString("msg");
-                                String success = jsonObject.getString("success");
-
-                                if (success.equals("1")) {
-                                    finishedListner.onSuccessSendPdfFile("");
-                                } else {
-                                    finishedListner.onFailureSendPdfFile(msg);
-                                }
-                            } else {
-                                finishedListner.onFailureSendPdfFile("");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            finishedListner.onFailureSendPdfFile("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListner.onFailureSendPdfFile("");
-                        }
-                    } else {
-                        finishedListner.onFailureSendPdfFile("");
-                    }
-                } else {
-                    finishedListner.onFailureSendPdfFile("");
-                }
+                // Shares the reply handling with the attachment mail, so both report outcomes
+                // alike.
+                handleReply(response, finishedListner);
             }
 
             @Override
@@ -162,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Reads the reply of either mail request and reports it to the listener. Only HTTP 200 whose
+     * JSON has "success" equal to "1" is a success, reported with "". Any other reply is a
+     * failure carrying the server's msg when the reply holds one, and "" otherwise.
+     */
+    private void handleReply(Response<ResponseBody> response, SendPdfFileContract.OnCompletionSendPdfFile finishedListner) {
+        boolean accepted = response.code() == 200;
+        // A 200 reply carries its JSON in body(); any other code carries it, if at all, in
+        // errorBody().
+        ResponseBody replyBody = accepted ? response.body() : response.errorBody();
+        if (replyBody == null) {
+            finishedListner.onFailureSendPdfFile("");
+            return;
+        }
+        try {
+            // string() reads the whole body, which OkHttp allows only once; a read error lands
+            // in the IOException branch.
+            JSONObject jsonObject = new JSONObject(replyBody.string());
+            // msg is optional, so {"success":"1"} without msg is still a success. On success the
+            // server's msg is dropped and the listener gets ""; only a failure passes msg on.
+            String msg = jsonObject.optString("msg", "");
+            String success = jsonObject.optString("success", "");
+
+            if (accepted && success.equals("1")) {
+                finishedListner.onSuccessSendPdfFile("");
+            } else {
+                finishedListner.onFailureSendPdfFile(msg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishedListner.onFailureSendPdfFile("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishedListner.onFailureSendPdfFile("");
+        }
+    }
 }
